The crop list and the parcel name search are asked for a limited number of rows at a time. That limit keeps each load small on a farm with many parcels. The tests pass a limit, but never one smaller than the rows available, so a query that ignored it and loaded the whole table would still pass.

The data layer tests should fail if a crop page or a search returns more rows than asked for, or if paging through the crops repeats or skips one. Existing checks stay as they are.

The cost that matters here is how many rows a scrolling list or a search loads per call. getParcelData takes a limit and the last id already seen, and query takes the search text and a limit. If either limit stopped working, every call would read and build everything that matches, and the slowdown would grow with the size of the farm. This file cannot make those queries faster, but it can hold the bound that keeps them cheap, and at present it does not.

The crop case shows the gap. The full list is checked to be crops 61 and 62, and the page after it is getParcelData("1", "61"). Only crop 62 remains after 61, so the answer has one element whether or not the limit is applied. The id condition does all the work, and the "1" could be ignored without any assertion noticing.

The parcel search has the same weakness. query("olivar", "20") expects two parcels, "El Olivar" and "Olivar Alto", and 20 is far above two. The matching is checked properly there, while the limit is only passed along. A search that returned every match regardless of its second argument would satisfy each of those lines.

The smallest remedy is to ask for fewer rows than exist. In the crop test, getParcelData("1", "0") has both 61 and 62 to choose from. With a working limit it gives just 61; with an ignored limit it gives two crops and the size assertion fails. In the search, query("olivar", "1") has two matches and must return only "El Olivar", the one that already comes first under the larger limit. Both reuse rows the tests have saved, so they need no extra setup.

A single short page still says little about how pages join up, so I also want a separate case with five crops, 61 to 65, each with its own stored parcel. It reads pages of two and passes the last id of each page to the next call, starting from "0". The expected sizes are 2, 2 and 1, and the ids collected must be exactly 61, 62, 63, 64, 65. The middle page is the interesting one: it has crops before it and after it, so the id condition and the limit both have to hold at once.

That walk catches several distinct mistakes. If the limit were dropped, the first call would return five crops instead of two. If the last id were included instead of excluded, the second page would be 62 and 63 and the third 63 and 64, so the third size would be 2 where 1 is expected. If the last id were ignored altogether, the third call would again return 61 and 62 and fail on the same size. Comparing the whole id list at the end also covers order and gaps, which sizes alone would miss.

I considered timing a large load instead, but a time threshold depends on the machine and tends to fail for unrelated reasons, whereas row counts and ids are exact. I also leave out a call past the last crop, because whether the DataSource answers that with an empty list is something I would have to check first. Every parcel in the new case is stored on purpose: a crop whose parcel is missing is a question about joining, and mixing it in would make a paging failure harder to read.

All of this relies on both methods treating that argument as a row limit, which is probably so given how it is passed and how the tests describe it. If one of the new assertions fails, the query is at fault and should be corrected there, not the expectation relaxed. The header comment counts the tests that save entities directly, so it has to say four once the paging walk exists. Nothing in the app changes behaviour, and the existing assertions all stay.

@@ -2,7 +2,7 @@
  * Runs under Robolectric, so the DataSources, preference files and Gson adapters work against a
  * simulated Android runtime on the JVM. The first test feeds one init response through
  * InitListener.saveAll and reads it back through each DataSource, checking how server fields are
- * renamed and converted on the way. The next three tests save entities directly and check the
+ * renamed and converted on the way. The next four tests save entities directly and check the
  * filtering, joining and paging the DataSources apply. The last two register the TypeAdapters as
  * the app's screens do and check which subclass each JSON object becomes. Each test writes the
  * rows it reads.
@@ -177,6 +177,11 @@
         assertEquals(Integer.valueOf(61), all.get(0).getId());
         assertEquals(Integer.valueOf(62), all.get(1).getId());
 
+        // Both crops come after id 0, so here it is the limit alone that keeps crop 62 out.
+        List<Crop> firstPage = cropDataSource.getParcelData("1", "0");
+        assertEquals(1, firstPage.size());
+        assertEquals(Integer.valueOf(61), firstPage.get(0).getId());
+
         // With limit 1 after id 61, the next crop is 62; its parcel name comes back even though
         // crop() set only the parcel id, so it was read from the parcel row.
         List<Crop> nextPage = cropDataSource.getParcelData("1", "61");
@@ -187,17 +192,45 @@
     }
 
     @Test
+    public void cropPagesStayWithinTheLimitAndCoverEveryCropOnce() {
+        // Every crop has its parcel stored, so only the limit and the last id shape a page.
+        new ParcelDataSource(context).save(new ArrayList<>(Arrays.asList(parcel(51, "La Vega"), parcel(52, "El Olivar"),
+                parcel(53, "Olivar Alto"), parcel(54, "El Soto"), parcel(55, "La Dehesa"))));
+        CropDataSource cropDataSource = new CropDataSource(context);
+        cropDataSource.save(new ArrayList<>(Arrays.asList(crop(61, 51), crop(62, 52), crop(63, 53), crop(64, 54), crop(65, 55))));
+
+        // Each call passes the last id of the page before it, so pages of two must hold 61-62,
+        // 63-64 and 65. The middle page has crops on both sides that it must leave out.
+        String lastId = "0";
+        List<Integer> seen = new ArrayList<>();
+        for (int expectedSize : new int[]{2, 2, 1}) {
+            List<Crop> page = cropDataSource.getParcelData("2", lastId);
+            assertEquals(expectedSize, page.size());
+            for (Crop crop : page) {
+                seen.add(crop.getId());
+            }
+            lastId = String.valueOf(page.get(page.size() - 1).getId());
+        }
+        assertEquals(Arrays.asList(61, 62, 63, 64, 65), seen);
+    }
+
+    @Test
     public void parcelSearchMatchesPartOfTheName() {
         ParcelDataSource parcelDataSource = new ParcelDataSource(context);
         parcelDataSource.save(new ArrayList<>(Arrays.asList(parcel(51, "La Vega"), parcel(52, "El Olivar"), parcel(53, "Olivar Alto"))));
 
         // Lower-case "olivar" has to match names that contain "Olivar" at the start or in the
-        // middle, and must not match "La Vega".
+        // middle, and must not match "La Vega". Limit 20 leaves room for every match.
         List<Parcel> found = parcelDataSource.query("olivar", "20");
 
         assertEquals(2, found.size());
         assertEquals("El Olivar", found.get(0).getHumanName());
         assertEquals("Olivar Alto", found.get(1).getHumanName());
+
+        // With limit 1 the same search has a second match that it must not return.
+        List<Parcel> limited = parcelDataSource.query("olivar", "1");
+        assertEquals(1, limited.size());
+        assertEquals("El Olivar", limited.get(0).getHumanName());
     }
 
     @Test
